The client jar that we generate from an OpenAPI spec can only be used by integrating it into an Ivy project. Someone who wants the same jar for a plain Java build or a shared library folder cannot get at it. Please let callers optionally name a file that receives a copy when the jar is created. Missing folders should be created and an older copy replaced, but never by a half-written jar or by one from a run without code generation. A directory as destination is refused, and a failed copy fails the creation. Without a destination, nothing changes.

The result of a generation run lives in `clientJar`, a private field with no accessor. `createJar` assigns it and returns `this`, and the field comment says that `integrate` rejects a null jar, so the only consumer is the step that needs a rest client configuration. A caller who just wants the jar has done all the expensive work and then has no supported way to pick up the file.

The existing test shows how awkward that is: it calls `createJar("com.example.pets", new NullProgressMonitor())` on a spec and gets back the creator, which offers nothing about the file that was produced. A build script that wants to share the client between projects is in the same position.

The smallest answer would be a getter for the path. I decide against it, because it hands out a location the generator picks, which is probably a temporary one, and every caller would then write the same copying code and get the same details wrong. The class is already a chain of options followed by `createJar`, so a destination given as one more option, `exportJarTo`, fits how it is used.

Making it an option rather than a step to call after `createJar` also avoids an ordering question. I do not know whether the integrator copies or moves the jar it receives, and that would matter if the export could come after `integrate`. If the copy is taken inside `createJar`, the generated file has only just been written and nobody else has touched it.

This option differs from the others in one respect. The comment on `jarGenerator` says that every option setter forwards to it, and that stops being true, since the destination is kept in the creator itself. I reword the comment accordingly. The rule that options must be set before `createJar` stays, and it holds for the new one as well because the destination is read there.

`skipCodegen` needs attention. Its comment states that with true the jar gets no classes from this run. If such a run exported its jar, it would replace a good client with an empty shell at a place other builds read from. So the creator remembers the flag in `codegenSkipped` and leaves the destination alone in that case. The check sits in `createJar` and not in either setter, so the order in which the two options are called does not matter. The flag is still passed on to the generator exactly as before.

Take `exportJarTo(Path.of("libs/pets.jar"))` followed by `createJar("com.example.pets", monitor)`, with no `libs` folder yet. Under the present lines there is no way to express this, and `createJar` ends with the generated path in a private field. Under the new lines the path becomes absolute, `libs` is created, the jar is copied to `libs/pets.jar.part` and then moved to `libs/pets.jar`. Add `skipCodegen(true)` to the same chain and neither the folder nor the file is touched, while `createJar` still succeeds.

The detour over the `.part` file is deliberate. `Files.copy` straight onto the destination with `REPLACE_EXISTING` removes the old file first, so a full disk halfway through would leave a truncated jar where a working one used to be. Copying next to the destination and moving afterwards means the old jar stays until the new one is complete. Being in the same folder, the two normally share a file system, so the move is a rename. A `finally` clears the partial file when something goes wrong, and after a successful move there is nothing left for it to delete.

Directories are the other trap. `REPLACE_EXISTING` replaces an empty directory, so passing `libs` instead of `libs/pets.jar` could silently turn the folder into a file. I could place the jar inside the directory under its generated name, but that name is the generator's choice and may well differ between runs, so the folder would collect stale jars. Refusing with an `IllegalArgumentException` is clearer, and doing it in the setter means the mistake surfaces before any code is generated. A directory that appears between the setter and the export is not caught there, which I accept. Null is allowed and means no export, so a caller can pass on an optional setting without a branch.

For failures I want the caller to know which half broke. The `catch` for `IOException` in `createJar` belongs to the generation, so the helper wraps its own `IOException` in a `RuntimeException` that names the destination, in the same manner as the rest of the class. That exception passes through `createJar`. I assign `clientJar` only after the export, which keeps the field comment accurate: on a fresh creator it stays null until `createJar` succeeds, and a failed export is not a success. Carrying on and merely noting the failure would be worse, since a build would then use an outdated copy without noticing.

Callers that set no destination see no difference. `exportTarget` is null by default, the condition in `createJar` is false, and the generated path lands in `clientJar` as it does now. That covers the chains in the existing test and, as far as I can tell, the generator starter that builds a creator from its configured spec. One consequence deserves a mention in the method's comment: when an error handler accepts a failed compile, `createJar` presumably still delivers a jar, and that jar is exported too. The caller has explicitly accepted it, so a second opinion here would be out of place.

A test should create a jar with a destination in a folder that does not exist and assert that the file is there and no `.part` file remains. A second should put known bytes at the destination, run with `skipCodegen(true)` set after the destination, and find the bytes untouched; without the skip they must be replaced. A third should pass an existing directory and expect the `IllegalArgumentException`. For the failure path, a destination whose parent is a regular file makes creating the folder fail, and the test can check that the exception's message contains the destination.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +25,7 @@
  * </p>
  * <ol>
  * <li>Generates code and jar from OpenApi spec file</li>
+ * <li>Optionally exports a copy of the jar to a file of choice</li>
  * <li>Add client to Ivy project </li>
  * <li>Updates the client-config in Ivy project</li>
  * </ol>
@@ -30,14 +33,22 @@
 public class OpenApiClientCreator
 {
   /**
-   * Built once from the spec URI. Every option setter below forwards to it, so options must be set
-   * before createJar.
+   * Built once from the spec URI. The option setters below forward to it, only the export target is
+   * kept here. createJar reads them all, so options must be set before createJar.
    */
   private final OpenApiClientJarGenerator jarGenerator;
   /**
    * Stays null until createJar succeeds. integrate rejects a null jar.
    */
   private Path clientJar;
+  /**
+   * File that receives a copy of the generated jar. Null if no export is wanted.
+   */
+  private Path exportTarget;
+  /**
+   * Remembered besides the generator, because a jar without generated classes is never exported.
+   */
+  private boolean codegenSkipped;
 
   public OpenApiClientCreator(URI schemaUri)
   {
@@ -46,9 +57,11 @@
 
   /**
    * With skip true no sources are generated or compiled, so the jar gets no classes from this run.
+   * Such a jar is not exported, see {@link #exportJarTo(Path)}.
    */
   public OpenApiClientCreator skipCodegen(boolean skip)
   {
+    codegenSkipped = skip;
     jarGenerator.skipCodegen(skip);
     return this;
   }
@@ -78,6 +91,25 @@
   }
 
   /**
+   * Export a copy of the generated jar, so that it can be used without an Ivy project.
+   * The copy is written by createJar: missing parent directories are created and an existing file is
+   * replaced. Nothing is exported if the code generation is skipped. A jar from a failed compile
+   * that the error handler accepted is exported as well.
+   * @param jarFile the file to write, or null to export nothing (default)
+   * @return this
+   * @throws IllegalArgumentException if jarFile is an existing directory
+   */
+  public OpenApiClientCreator exportJarTo(Path jarFile)
+  {
+    if (jarFile != null && Files.isDirectory(jarFile))
+    {
+      throw new IllegalArgumentException("OpenAPI client jar can not be exported to directory '" + jarFile + "'.");
+    }
+    exportTarget = jarFile;
+    return this;
+  }
+
+  /**
    * This and compileErrorHandlerUi set the same handler, so whichever is called last wins. A
    * handler returning true accepts a failed compile.
    */
@@ -99,7 +131,13 @@
     jarGenerator.setModelPackage(namespace);
     try
     {
-      clientJar = jarGenerator.createJar(monitor);
+      Path generatedJar = jarGenerator.createJar(monitor);
+      if (exportTarget != null && !codegenSkipped)
+      {
+        exportJar(generatedJar);
+      }
+      // Assigned last: a failed export is a failed createJar.
+      clientJar = generatedJar;
       return this;
     }
     catch(IOException ex)
@@ -124,4 +162,30 @@
     RestClientConfigUpdate.update(spec, restClient, jarGenerator.uri);
   }
 
+  /**
+   * Copies to a sibling file first, so that an older export stays intact until the new one is complete.
+   */
+  private void exportJar(Path generatedJar)
+  {
+    Path target = exportTarget.toAbsolutePath();
+    Path part = target.resolveSibling(target.getFileName() + ".part");
+    try
+    {
+      Files.createDirectories(target.getParent());
+      try
+      {
+        Files.copy(generatedJar, part, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally
+      {
+        Files.deleteIfExists(part);
+      }
+    }
+    catch(IOException ex)
+    {
+      throw new RuntimeException("OpenAPI client jar export to '" + target + "' failed.", ex);
+    }
+  }
+
 }
